The update checks in the account tests only cover two server versions: "9.9", which must offer an update, and the default "1.0", which must not. Nothing covers a server version older than the app's, which a careless comparison that only checks for inequality would still offer as an update. Nothing covers a small bump either, such as "1.1". Both cases should be tested, with the server's default version restored afterwards as the other tests do. The existing update tests should share the startup-and-wait steps instead of repeating them.

The update tests in this class drive the main tabs at startup and look at whether a dialog appears. newerVersionOffersUpdate sets the server's latest version to "9.9", starts TabFragMainActivity and waits with a Callable until latestDialog() is non-null and showing. It then checks the title "版本号:9.9", the negative button's text "立即更新", and the download and install path behind that button. The finally block puts "1.0" back. sameVersionShowsNoUpdateDialog starts the tabs at the default "1.0", lets the tasks settle and asserts that ShadowDialog.getLatestDialog() is null.

That leaves the comparison itself barely pinned down. With only "9.9" and "1.0" as data points, an app that offers an update whenever the server's version string differs from its own passes both tests. Such an app would still push users to "update" to an older build whenever the server reported one. A version far ahead in the first part also says nothing about whether a bump in the second part is seen as newer. These are the two cases I want covered: "0.9" must give no dialog, and "1.1" must give the same offer as "9.9".

Both new cases need the same setup as the existing ones. One kind sets the version, starts the tabs, waits for the dialog and restores "1.0" in a finally block. The other sets the version, starts the tabs, waits for tasks, asserts that no dialog exists and restores "1.0". Copying those steps into every test would spread the finally-restore pattern across more places, and forgetting it in one would leak a server-wide setting into later tests. The class comment says plainly that later tests rely on that restore.

So I pull out two instance helpers. awaitUpdateDialog holds the existing waitUntil on latestDialog() and returns the dialog once it is showing. assertNoUpdateDialogAt takes a version, sets it, starts the tabs, waits for tasks, asserts null, and restores "1.0" in its own finally. I keep both non-static. They call waitUntil, latestDialog() and the server field, and the file only ever calls those from instance methods, so an instance helper is the safe choice.

I considered a single helper that starts the tabs at a version and returns the dialog. It would have to hand back both the activity and the dialog, because newerVersionOffersUpdate needs the TabFragMainActivity to read the started service. It would also have to leave the restore to the caller, since the assertions must run inside the try. Keeping the start and the setVersion call in the test and sharing only the wait avoids both problems. For the negative case everything fits inside one helper, so that one can own its finally.

sameVersionShowsNoUpdateDialog becomes a call to assertNoUpdateDialogAt("1.0"). That sets the version explicitly to the value it already has by default, so the check is the same as before: a started TabFragMainActivity, settled tasks, and a null latest dialog. The only difference is that the test no longer depends on an earlier test having restored the default correctly. I rewrite its comment so it no longer says the version stays at its default.

The new olderVersionShowsNoUpdateDialog calls assertNoUpdateDialogAt("0.9"). Against a correct comparison, 0.9 is below 1.0, so startup ends with no dialog and getLatestDialog() stays null. Against an inequality check, "0.9" differs from "1.0", the dialog appears, and the assertion fails, which is the behaviour I want to catch. The new newerMinorVersionOffersUpdate sets "1.1", starts the tabs, waits with awaitUpdateDialog, and checks the title "版本号:1.1" and the negative button text "立即更新". "1.1" is greater than "1.0" whether the app compares the strings as text or splits them into numbers, so the test does not favour one implementation. That is why I avoid trickier values like "1.10" against "1.9", whose expected result depends on the scheme.

The app's own version is probably "1.0" or something the app treats as equal to it, since the existing same-version test expects no dialog at the default. The new comments rest on that: they describe "0.9" as below the installed version and "1.1" as above it.

In newerVersionOffersUpdate, the five-line waitUntil block and the latestDialog() assignment become one call, AlertDialog dialog = awaitUpdateDialog(). Everything after that stays as it is: the title, the button, the started UpdateService, the installer intent and the file contents. Callable is still used by the service wait and the push test, so its import stays. I extend the class-level comment to name the two helpers next to typeLogin and loginResult, and I add the version rule to the one-line class Javadoc. Both comments then describe what the tests now require.

Edge cases: if a dialog from an earlier step lingered, getLatestDialog() could be non-null for reasons unrelated to the update. Each test starts fresh under Robolectric, and the negative helper asserts only after waitForTasks, just as the existing same-version test does, so I keep that behaviour. If the "1.1" test fails before its assertions, its finally still restores "1.0". assertNoUpdateDialogAt restores "1.0" even when its assertNull fails.

@@ -5,7 +5,9 @@
  * login form, taps login, waits for the screen to finish and hands back the main tabs it opened.
  * loginResult skips the UI and calls the login API directly, so a test can check credentials or
  * start a second session. A test that changes a server-wide setting restores it in a finally block
- * so later tests see the default.
+ * so later tests see the default. The update tests start the main tabs at a chosen server version:
+ * awaitUpdateDialog waits for the offered update, and assertNoUpdateDialogAt checks that a version
+ * no newer than the app's leaves startup without any dialog.
  */
 package com.dormevio.activity;
 
@@ -39,7 +41,10 @@
 import com.dormevio.R;
 import com.dormevio.net.ServerApiClient;
 
-/** Account jobs: log in, browse without an account, register, reset password, update, relogin, push bind. */
+/**
+ * Account jobs: log in, browse without an account, register, reset password, update (offered only
+ * for a newer version), relogin, push bind.
+ */
 public class AccountTest extends AppTest {
 
 	private LoginActivity loginScreen() {
@@ -67,6 +72,34 @@
 	private static String loginResult(String phone, String password) {
 		return JsonParser.parseString(new ServerApiClient().login(phone, password, "", "", "1")).getAsJsonObject()
 				.get("result").getAsString();
+	}
+
+	/**
+	 * Waits until the update dialog of the started main tabs is showing and returns it. The caller
+	 * has set the server's version and must put "1.0" back afterwards.
+	 */
+	private AlertDialog awaitUpdateDialog() {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return latestDialog() != null && latestDialog().isShowing();
+			}
+		});
+		return latestDialog();
+	}
+
+	/**
+	 * Starts the main tabs while the server offers the given version and checks that startup ends
+	 * without any dialog. The default "1.0" is put back even if the check fails.
+	 */
+	private void assertNoUpdateDialogAt(String version) {
+		server.setLatestVersion(version);
+		try {
+			start(TabFragMainActivity.class, new Intent());
+			waitForTasks();
+			assertNull(ShadowDialog.getLatestDialog());
+		} finally {
+			server.setLatestVersion("1.0");
+		}
 	}
 
 	@Test
@@ -197,12 +230,7 @@
 		server.setLatestVersion("9.9");
 		try {
 			TabFragMainActivity tabs = start(TabFragMainActivity.class, new Intent());
-			waitUntil(new Callable<Boolean>() {
-				public Boolean call() {
-					return latestDialog() != null && latestDialog().isShowing();
-				}
-			});
-			AlertDialog dialog = latestDialog();
+			AlertDialog dialog = awaitUpdateDialog();
 			assertEquals("版本号:9.9", shadowOf(dialog).getTitle().toString());
 			// The update action is on the negative button of this dialog, not the positive one.
 			assertEquals("立即更新", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -236,11 +264,31 @@
 
 	@Test
 	public void sameVersionShowsNoUpdateDialog() {
-		// With the version at its default "1.0", startup must end without any dialog, so none may
-		// be recorded after the tasks settle.
-		start(TabFragMainActivity.class, new Intent());
-		waitForTasks();
-		assertNull(ShadowDialog.getLatestDialog());
+		// With the version set to "1.0", the same as the app's, startup must end without any
+		// dialog, so none may be recorded after the tasks settle.
+		assertNoUpdateDialogAt("1.0");
+	}
+
+	@Test
+	public void olderVersionShowsNoUpdateDialog() {
+		// "0.9" differs from the app's "1.0" but is older, so it is no reason to update. Startup
+		// must end as quietly as with the same version.
+		assertNoUpdateDialogAt("0.9");
+	}
+
+	@Test
+	public void newerMinorVersionOffersUpdate() {
+		// A bump in the second part only, "1.0" to "1.1", still counts as newer and gets the same
+		// offer as "9.9". The finally block puts "1.0" back even if an assertion fails.
+		server.setLatestVersion("1.1");
+		try {
+			start(TabFragMainActivity.class, new Intent());
+			AlertDialog dialog = awaitUpdateDialog();
+			assertEquals("版本号:1.1", shadowOf(dialog).getTitle().toString());
+			assertEquals("立即更新", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		} finally {
+			server.setLatestVersion("1.0");
+		}
 	}
 
 	@Test
